Every request that has a cache key is first answered with a cached Success whenever one is in memory or in the encrypted preferences, and the caller has no say in this. A screen that the user refreshes by hand may be shown old data again before the live answer arrives, and a caller that only wants something quick still pays for an encrypted read on a memory miss. Let each caller choose whether the cached lookup covers both places, stops at memory, or does not happen. Callers that express no choice must keep today's lookup, and the live request must always go out.

The function answers one socket request with up to two outcomes: a cached Success, then the live response. The only thing that decides whether a cached lookup takes place is `cacheKey`, which comes straight from `api.getCacheKey(request = requestJson)`. If the key is null the cache is skipped, and otherwise the lookup always runs in full. None of the parameters `json`, `api`, `responseMessageType` and `requiresAuthentication` lets a caller influence that, so the need comes from a missing input, not from a faulty lookup.

Two kinds of caller are badly served by this. One is a manual refresh, where the user has just asked for new data and an old Success arriving first is at best a flicker. The other wants an early outcome only if it is cheap. On a memory miss the code calls `contains` and then `getString` on `api.encryptedSharedPrefs` while it holds the lock on `api.memoryCache`, so the cost of that read probably also falls on anyone else waiting for the lock. The value found there may also have been stored long ago.

I want one optional parameter with three values: memory then preferences, memory only, and none. A single boolean for skipping the cache would cover the refresh but not the second caller. Two booleans, one per store, would allow reading the preferences while ignoring memory, a combination that nobody needs and that runs against the order the lookup is built on. An enum, `CachedOutcomeSource`, names exactly the three sensible choices and reads clearly at the call site.

For `NONE` I reuse a rule that the function already has: a null key skips the cache entirely, so only the live outcome is sent. Making `cacheKey` null in that case means the existing `cacheKey?.let` does the rest, and no second way around the lookup appears. The api is then not asked for a key here at all, which is fine because in this function the key serves only the cached lookup. Wrapping the whole `try` in another condition would give the same result with more nesting.

For `MEMORY_ONLY` the right place is the condition that guards the preferences read. I work out `mayReadPrefs` before taking the lock and test it after `memoryCached == null` and before `contains`, so the preferences are not touched at all when they are excluded. With the read ruled out, `storedResponseString` stays null, which is already its state when the preferences hold nothing for the key. The memory lookup itself does not change.

Take a request whose key is `"k"`, with nothing under it in memory and a stored string in the preferences. Today `memoryCached` is null, `contains("k")` is true and `storedResponseString` receives the stored string. With the default value `mayReadPrefs` is true and the same thing happens. With `MEMORY_ONLY` `mayReadPrefs` is false, `storedResponseString` remains null and only the live outcome follows. If memory does hold a Success for `"k"`, today's code, the default and `MEMORY_ONLY` all take it from memory, while `NONE` has a null `cacheKey` and never looks.

One edge case is an entry in memory that is not a Success. The safe cast `as? Success<*>` turns it into null, so it counts as a miss. By default that still leads on to the preferences, and under `MEMORY_ONLY` it simply means there is no cached outcome. A request for which the api gives no key behaves the same under all three values, because the lookup is skipped in any case.

The new parameter goes last and defaults to `MEMORY_THEN_PREFERENCES`, so existing calls compile and get the lookup they get now. The choice concerns reading only. Storing the live response is probably the job of `SocketResponseCallback`, and it still has to be checked that a request made with `NONE` refreshes the stored copy through it. The opening comment describes the lookup as fixed, so it should mention that callers can narrow it, and the comment on the encrypted prefs needs the extra condition.

Tests should pin down each value against a filled memory cache and against an empty one with a stored string. The important checks are that `MEMORY_ONLY` never calls `contains` or `getString` on the preferences, that `NONE` reads neither store, and that leaving the argument out gives the same outcomes in the same order as `MEMORY_THEN_PREFERENCES`. Each case should also confirm that the live request is sent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a producer channel with up to two outcomes for one socket request: first a cached Success,
  * looked up in the in-memory cache and then in encrypted preferences, then the live response
- * delivered by SocketResponseCallback. Stored strings are parsed by CachedResponseCallback inside
+ * delivered by SocketResponseCallback. Callers can narrow the cached lookup, or leave it out, with
+ * CachedOutcomeSource. Stored strings are parsed by CachedResponseCallback inside
  * suspendCoroutine. The producer stays open in awaitClose until the socket callback closes the
  * channel.
  */
@@ -17,22 +18,54 @@
 import life.league.networking.socket.actions.sendAndReceiveData
 import org.json.JSONObject
 
+/**
+ * Where [sendAndReceiveCachedAndSocketData] looks for the outcome it sends ahead of the live one.
+ * The live request is sent whichever value is used.
+ */
+enum class CachedOutcomeSource {
+    /** The in-memory cache, then the encrypted preferences if memory holds no Success. */
+    MEMORY_THEN_PREFERENCES,
+
+    /** The in-memory cache alone, so the encrypted preferences are never read. */
+    MEMORY_ONLY,
+
+    /** No lookup at all, so only the live outcome is sent. */
+    NONE,
+}
+
+/**
+ * Sends the outcomes for [json] to this producer: a cached Success, if one is found, then the live
+ * outcome. [cachedOutcomeSource] decides where the cached one may come from; by default both the
+ * in-memory cache and the encrypted preferences are searched.
+ */
 suspend fun ProducerScope<Outcome<*>>.sendAndReceiveCachedAndSocketData(
     json: JSONObject,
     api: API,
     responseMessageType: String,
     requiresAuthentication: Boolean,
+    cachedOutcomeSource: CachedOutcomeSource = CachedOutcomeSource.MEMORY_THEN_PREFERENCES,
 ) {
     val requestJson = json.toString()
-    // A null key skips the cache entirely, so only the live outcome is sent.
-    val cacheKey = api.getCacheKey(request = requestJson)
+    // A null key skips the cache entirely, so only the live outcome is sent. NONE asks for exactly
+    // that, whatever key the api would give.
+    val cacheKey = if (cachedOutcomeSource == CachedOutcomeSource.NONE) {
+        null
+    } else {
+        api.getCacheKey(request = requestJson)
+    }
     val cachedResponse = try {
         cacheKey?.let { nonNullCacheKey ->
             var storedResponseString: String? = null
-            // The encrypted prefs are only read on a memory cache miss, under the same lock.
+            // The encrypted prefs are only read on a memory cache miss, under the same lock, and
+            // only if the caller allows it.
+            val mayReadPrefs = cachedOutcomeSource == CachedOutcomeSource.MEMORY_THEN_PREFERENCES
             synchronized(api.memoryCache) {
                 (api.memoryCache[cacheKey] as? Success<*>).also { memoryCached ->
-                    if (memoryCached == null && api.encryptedSharedPrefs.contains(nonNullCacheKey)) {
+                    if (
+                        memoryCached == null &&
+                        mayReadPrefs &&
+                        api.encryptedSharedPrefs.contains(nonNullCacheKey)
+                    ) {
                         storedResponseString = api.encryptedSharedPrefs.getString(nonNullCacheKey, null)
                     }
                 }
